Merging bills on the workbench trusts the first selected bill too much. If some selected bills were deleted after the page was opened, the merge quietly goes ahead with the rest, and if none are left it fails with an unhelpful internal error. The device requirement and the red-confirmation handling also look only at the first bill, so a selection that mixes invoice types, paper issuing modes or red-confirmation and ordinary bills can be merged under rules that do not apply to all of it. The merge should refuse such selections and name the offending bills.

Today mergeBill parses the selected ids, loads the matching sim_original_bill rows sorted by originbillseq descending, rejects bills that checkBillUsed reports as in use, and then takes several decisions from bills[0] alone. The device requirement asks whether the invoice type of bills[0] is fully electronic or whether its iselepaper flag marks it as paper issued electronically. The red-confirmation block asks RedConfirmHelper.isRedConfirmBill(bills[0]) and only then looks at the infocode of every bill. The existing comment says plainly that the other bills are not checked.

There are two gaps behind this. The first is that nothing compares the loaded bills with the requested ids. The second is that nothing guarantees bills[0] is representative of the selection, even though the code treats it as if it were.

Take pks ["101", "102"] where 102 was deleted in another tab. The load returns one bill, the usedMap check passes, bills[0] is 101, the merge runs on 101 alone, and the loop at the end still calls CacheHelper.put for "102workbench" as if that bill had been taken into the workbench. The user is never told that half of the selection disappeared. If both were deleted, the load probably returns an empty array, the usedMap loop does nothing, and the first read of bills[0] throws an ArrayIndexOutOfBoundsException. The outer catch logs "进入单据处理页面失败" and hands that exception to handleExcepiton, so the user sees an internal error instead of the dialog that an empty selection already gets.

For consistency, take 101 with a fully electronic invoice type and 102 with a paper type. If 101 ends up first by originbillseq, no device is demanded and 102 goes into BillMergeHelper without a device. The same applies to iselepaper. If bills[0] is a red-confirmation bill and another bill is not, the red rule about infocode is applied to the ordinary bill too. If bills[0] is ordinary and another is a red-confirmation bill, the red rule is skipped for that bill entirely.

I want the merge to stop in both situations with a message that names the bills. For missing bills, the check belongs right after the load and before checkBillUsed, so every later step works on the complete selection. When no bill at all is found, the clearest outcome is the same path the empty pks case already takes: send the error reply with updateCustomControlError and open openNoSelectConfirm, which asks the user to leave the workbench and choose again. When only some are missing, a KDBizException that lists the missing ids fits the way the method already reports the in-use case. The outer catch then shows it and sends the error reply. The missing ids are computed by collecting the loaded bill ids with getLong("id"), which the load's filter already relies on, and walking pks in their order into a LinkedHashSet. That way duplicates in the request are reported once and in the order the user picked them.

For consistency I considered turning each bills[0] decision into a loop over all bills. For example, the device could be demanded if any bill needs one, and the red rule could be applied per bill. That spreads the same question over two places and still allows mixed selections that the merge helper probably does not expect. It is simpler to require agreement up front. Every other bill must have the same invoicetype value as bills[0], the same isElePaper result, and the same isRedConfirmBill result. Once that holds, bills[0] really does stand for the selection, and the existing device check and red-confirmation block can stay as they are. Only their comments need to stop claiming that the other bills are unchecked or that only the first bill decides.

The consistency check collects the differing ids per rule rather than throwing at the first difference. A user who selected ten bills should see everything wrong with the selection at once. Each broken rule becomes one line built from its own resource string, and the lines are joined with a line break. Comparing against bills[0] rather than against some majority keeps the message simple and matches what the later checks use. Invoice types are compared with Objects.equals, so two bills without a type count as equal. The paper mode is compared on the boolean from AllEleAuthHelper.isElePaper, not on the raw flag, because that boolean is what the device check reads.

The order of checks matters. The missing check runs before the in-use check, since a deleted bill cannot be in use and should be reported as gone. The consistency check runs after the in-use check, so a selection with bills already in use keeps getting exactly the same message as today. It also runs before deviceNo is evaluated, so a mixed selection is reported as mixed rather than as lacking a device. The completeness check through BotpHelper and everything after it are unchanged. A selection of one bill skips the consistency check, because it has nothing to compare.

The new messages use fresh resource keys, BillTabCustomEvent_7 through BillTabCustomEvent_10, in the same imc-sim-service project, with a %s placeholder filled by String.format. The existing keys 0 to 6 and their texts stay untouched. The caller in the workbench plugin keeps calling customEvent the same way. Nothing in the reply payload changes for a successful merge, and the error reply is the same updateCustomControlError call as before.

The CacheHelper loop now only ever records ids that were matched to stored bills, because any missing id stops the merge earlier. I will say so in its comment. The comment in openNoSelectConfirm should mention that the dialog now also covers a selection whose bills are all gone, and the header comment of the class should describe the two new rejections in the merge sequence.

New imports are needed: HashSet and LinkedHashSet for the missing-id computation, Set for their declared types, and Objects for the null-safe comparison. Everything else the new code calls, such as ResManager.loadKDString, KDBizException, AllEleAuthHelper.isElePaper, RedConfirmHelper.isRedConfirmBill, updateCustomControlError and openNoSelectConfirm, is already used in this class in the same way.

Under the new code, pks ["101", "102"] with 102 deleted yields the message "以下单据已不存在，请刷新后重新选择：102", and nothing is merged or recorded. With both deleted, the user gets the "当前无可开票单据" confirm instead of an index exception. With 101 electronic and 102 paper, the user gets the invoice-type line naming 102, and the paper-mode line as well if their isElePaper results differ. A red-confirmation bill selected together with an ordinary bill yields the red-confirmation line naming whichever bill is not first.

Tests should pin down several cases. An entirely missing selection opens the confirm and sends the error reply. A partially missing one throws with the missing ids in request order and without duplicates. An in-use bill still takes precedence over an inconsistency. A mixed invoice type, paper mode or red-confirmation status each produce their own line, and several broken rules produce several lines. A uniform selection merges exactly as before, including the existing device and infocode behaviour, and CacheHelper receives only ids of stored bills.

@@ -1,7 +1,9 @@
 /*
  * Handles the bill-tab events of the workbench: opening an original bill read-only, merging the
  * selected bills into invoice drafts, and switching the tax device. A merge loads the bills,
- * rejects any that are already in use, checks the device and completeness rules, then merges them
+ * rejects a selection whose bills no longer all exist, rejects any that are already in use,
+ * requires the bills to agree on invoice type, paper issuing mode and red-confirmation status,
+ * checks the device and completeness rules, then merges them
  * through BillMergeHelper. After a successful merge, the merge relations and bill-number map go
  * into the page cache and each selected id is recorded in CacheHelper with the current user. The
  * device switch reads the organisation from the page cache key "currentOrg" and replies with the
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -130,6 +136,20 @@
             // with the highest sequence.
             DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", getMergeBillQueryField(),
                 new QFilter("id", "in", pks.stream().map(Long::valueOf).toArray()).toArray(), "originbillseq desc");
+            // Ids that no longer match a stored bill stop the merge before any other check, so the
+            // later checks never work on a partial selection. When none of them is found, the page
+            // is treated like an empty selection.
+            if (bills.length == 0) {
+                updateCustomControlError(that, null, "bill/mergebill");
+                // 所选单据均已不存在
+                openNoSelectConfirm(that);
+                return;
+            }
+            List<String> missingPks = findMissingPks(pks, bills);
+            if (!missingPks.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("以下单据已不存在，请刷新后重新选择：%s",
+                    "BillTabCustomEvent_7", "imc-sim-service"), String.join(", ", missingPks)));
+            }
             HashMap<String, StringBuilder> usedMap = new HashMap<>();
             HashMap<Long, String> userPkNameMap = new HashMap<>();
             for (DynamicObject bill : bills) {
@@ -140,10 +160,12 @@
             if (usedMap.size() > 0) {
                 throw new KDBizException(generateTips(usedMap));
             }
+            // The checks below decide from bills[0], so every other bill must agree with it first.
+            checkBillsConsistent(bills);
             String deviceNo = json.getString("deviceNo");
-            // A device is required unless the first bill's invoice type is fully electronic or its
-            // iselepaper flag marks it as paper issued electronically. The other bills are not
-            // checked here.
+            // A device is required unless the invoice type is fully electronic or the iselepaper
+            // flag marks paper issued electronically. The consistency check above makes the first
+            // bill stand for the whole selection here.
             if (!InvoiceUtils.isAllEInvoice(bills[0].getString("invoicetype"))
                 && !AllEleAuthHelper.isElePaper(bills[0].getString("iselepaper")) && StringUtils.isBlank(deviceNo)) {
                 throw new KDBizException(ResManager.loadKDString("请先选择设备！", "BillTabCustomEvent_0", "imc-sim-service"));
@@ -157,8 +179,9 @@
             }
 
             boolean isMergeBill = json.getBoolean("mergeBill");
-            // When the first bill is a red-confirmation bill, bill merging is turned off if any
-            // selected bill already has an infocode, even when the request asked to merge.
+            // When the selection is made of red-confirmation bills (the consistency check rules out
+            // mixing them with other bills), bill merging is turned off if any selected bill
+            // already has an infocode, even when the request asked to merge.
             if (RedConfirmHelper.isRedConfirmBill(bills[0])) {
                 for (DynamicObject bill : bills) {
                     if (StringUtils.isNotBlank(bill.getString("infocode"))) {
@@ -210,7 +233,8 @@
             putPageCache(that, "mergeRelations", JSONObject.toJSONString(mergeResponse.getRelations()));
             putPageCache(that, "billNoMap", JSONObject.toJSONString(mergeResponse.getBillNoMap()));
             // Each selected id is recorded under its id plus "workbench" with the current user.
-            // This happens only after the merge and caching succeed.
+            // This happens only after the merge and caching succeed, and every id was matched to a
+            // stored bill above.
             for (String pk : pks) {
                 CacheHelper.put(pk + "workbench", currentUserId);
             }
@@ -222,7 +246,26 @@
         }
     }
 
+    /**
+     * Returns the requested ids that have no loaded bill, in the order they were requested and
+     * without duplicates.
+     */
+    private List<String> findMissingPks(List<String> pks, DynamicObject[] bills) {
+        Set<Long> loadedIds = new HashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            loadedIds.add(bill.getLong("id"));
+        }
+        Set<String> missingPks = new LinkedHashSet<>();
+        for (String pk : pks) {
+            if (!loadedIds.contains(Long.valueOf(pk))) {
+                missingPks.add(pk);
+            }
+        }
+        return new ArrayList<>(missingPks);
+    }
+
     private void openNoSelectConfirm(AbstractFormPlugin that) {
+        // Shown both for an empty selection and for a selection none of whose bills still exists.
         // The callback id matches the merge event name. The custom labels rename Cancel and Yes,
         // with Yes meaning leave the workbench.
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bill/mergebill", that);
@@ -231,6 +274,48 @@
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("退出工作台", "BillTabCustomEvent_4", "imc-sim-service"));
         that.getView().showConfirm(ResManager.loadKDString("当前无可开票单据，请退出工作台重新选取单据", "BillTabCustomEvent_5", "imc-sim-service"),
             "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
+    }
+
+    /**
+     * The device requirement and the red-confirmation handling in mergeBill are decided from the
+     * first bill, so every other selected bill has to agree with it on invoice type, paper issuing
+     * mode and red-confirmation status. Each broken rule adds one line to the message, naming the
+     * ids of the bills that differ from the first bill, and all lines are reported together.
+     */
+    private void checkBillsConsistent(DynamicObject[] bills) {
+        if (bills.length < 2) {
+            return;
+        }
+        DynamicObject first = bills[0];
+        String invoiceType = first.getString("invoicetype");
+        boolean elePaper = AllEleAuthHelper.isElePaper(first.getString("iselepaper"));
+        boolean redConfirm = RedConfirmHelper.isRedConfirmBill(first);
+        List<String> invoiceTypeDiffs = new ArrayList<>();
+        List<String> elePaperDiffs = new ArrayList<>();
+        List<String> redConfirmDiffs = new ArrayList<>();
+        for (int i = 1; i < bills.length; i++) {
+            DynamicObject bill = bills[i];
+            String pk = String.valueOf(bill.getLong("id"));
+            if (!Objects.equals(invoiceType, bill.getString("invoicetype"))) {
+                invoiceTypeDiffs.add(pk);
+            }
+            if (elePaper != AllEleAuthHelper.isElePaper(bill.getString("iselepaper"))) {
+                elePaperDiffs.add(pk);
+            }
+            if (redConfirm != RedConfirmHelper.isRedConfirmBill(bill)) {
+                redConfirmDiffs.add(pk);
+            }
+        }
+        StringBuilder tips = new StringBuilder();
+        appendInconsistentTips(tips, invoiceTypeDiffs, ResManager.loadKDString("以下单据的发票种类与其他单据不一致，无法一起处理：%s",
+            "BillTabCustomEvent_8", "imc-sim-service"));
+        appendInconsistentTips(tips, elePaperDiffs, ResManager.loadKDString("以下单据的纸票开具方式与其他单据不一致，无法一起处理：%s",
+            "BillTabCustomEvent_9", "imc-sim-service"));
+        appendInconsistentTips(tips, redConfirmDiffs, ResManager.loadKDString("红字确认单单据不能与其他单据一起处理，请检查以下单据：%s",
+            "BillTabCustomEvent_10", "imc-sim-service"));
+        if (tips.length() > 0) {
+            throw new KDBizException(tips.toString());
+        }
     }
 
     /**
@@ -258,5 +343,19 @@
         that.getView().showForm(showParameter);
     }
 
+    /**
+     * Adds one line built from the given pattern when the id list is not empty. Lines are separated
+     * by a line break so that each broken rule is read on its own.
+     */
+    private void appendInconsistentTips(StringBuilder tips, List<String> pks, String pattern) {
+        if (pks.isEmpty()) {
+            return;
+        }
+        if (tips.length() > 0) {
+            tips.append('\n');
+        }
+        tips.append(String.format(pattern, String.join(", ", pks)));
+    }
+
 
 }
